The ten public operations on the smart tower base service, from putMtrl through to testConnect, each spell out the same sequence by hand: pre-processing, the operation's own hook, post-processing, then returning the hook's result. Only the hook differs. The ordering rules are explained in putMtrl alone, so the other nine copies can drift unnoticed. Have the sequence and its explanation live in one place, with each operation stating only which hook it uses. Public methods, overridable hooks, ordering, results and exceptions must all stay as they are for callers and subclasses.

Each public operation in this class has the same body. It calls beforePost with params, stores the result of its own hook, calls afterPost with the same params and that result, and returns the result. From putMtrl to testConnect the only thing that varies is the name of the hook on the middle line. That makes ten copies of one four-step sequence, and the part that carries information is a single identifier.

The repetition matters because the order is a rule and not a habit. The comments in putMtrl say so: the hook relies on defaults that beforePost fills, the save in afterPost depends on the swh_queue_inc that beforePost may generate, and afterPost has to receive the very params object the hook may have changed. Those comments sit in one of the ten bodies. Someone working on takeMtrl or cleanAllStorelocHaveMtrl sees the calls without the reasons, and a change to the sequence has to be made ten times without a slip.

I want one private method that owns the sequence and takes the hook as an argument. Each public operation then becomes a single return statement that passes params and a reference to its own hook. The two comments from putMtrl move into the shared method, where they apply to every operation instead of appearing to describe only the first one. I call it runPostFlow, and I place it directly after testConnect so that it sits between the operations and the pre-processing step it calls first.

For the parameter type I choose UnaryOperator of DataRow from java.util.function. A hook takes a DataRow and gives back a DataRow, which is exactly that shape, so a custom interface would only add a name to learn. It costs one import beside BigDecimal. Method references need Java 8 or later; the project is probably on that level already, but the configured source level still has to be checked before this goes in.

I considered selecting the hook by a string or an enum inside a switch. That would replace ten short bodies with ten branches, and it would open a way to pass a wrong key that the compiler accepts. Reflection by method name is worse for the same reason. A method reference is checked at compile time, so a misspelled or removed hook fails the build just as the direct call does today.

Overriding is the point I have to be most careful about. A concrete tower service extends this class and overrides hooks such as putMtrlImpl and selfCheckImpl. A reference written as this::putMtrlImpl binds the receiver, and the call is still dispatched on the runtime class, so the subclass version runs just as it does with the direct call. The shared method also calls beforePost and afterPost through this, so any subclass that overrides either of them keeps its effect.

Take a call to cancelTakeMtrl whose params row has no swh_queue_inc, with a hook that returns a row I will call R. Under the present lines beforePost sees params first, cancelTakeMtrlImpl then receives the same object, afterPost gets params and R, and the caller gets R. Under the new lines cancelTakeMtrl hands params and its hook to runPostFlow, which makes the same three calls with the same objects in the same order and returns R. The shared method itself makes no copy of either row along the way.

Now take a call to selfCheck whose hook throws a SystemException. Today the exception leaves selfCheck from the middle line, so afterPost is never reached and nothing is returned. In the shared method the exception leaves from the apply call, afterPost is again never reached, and the exception arrives at the caller unwrapped, because there is no try block around the call and UnaryOperator adds no wrapping of its own. If beforePost throws, the hook is never invoked in either form, since creating the reference does not run it.

A hook that returns null also behaves as before. The null is stored in result, passed to afterPost, and whatever afterPost does with it happens at the same moment as now. I do not add a guard, because that would alter an outcome in a change that is meant to alter none. The same goes for a null params row: it goes to beforePost first, as it does today.

The one thing that does differ at run time is the call stack, which has additional frames between a public operation and its hook. If a hook works out its own name from the stack, it probably looks at the frames nearest to itself, and those do not move. That assumption is worth confirming in the helper that does the lookup, since a fixed offset counted from the outer end would notice the extra depth. A printed stack trace will show the shared method, which is harmless.

The shared method stays private. Making it protected would invite subclasses to start new operations through it or to override the sequence itself, and the class already offers beforePost, afterPost and the hooks as its extension points. A private method also cannot clash with one that a subclass happens to declare under the same name. The public signatures and their Override annotations are untouched, so nobody who calls these operations has to change anything.

A test should use a small subclass that records the order of calls and returns a distinct row from each hook. For each of the ten operations it should pin down that beforePost, the matching hook and afterPost run once and in that order, that all three see the same params object, and that the caller gets the hook's own row. The matching part deserves the most attention, because the remaining risk is pairing an operation with a neighbour's hook, for example the single and the all variants of the clean operations. A second case with a throwing hook should confirm that afterPost is skipped and the same exception comes out.

@@ -19,6 +19,7 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.math.BigDecimal;
+import java.util.function.UnaryOperator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -117,131 +118,93 @@
      */
     @Override
     public DataRow putMtrl(DataRow params) {
+        return this.runPostFlow(params, this::putMtrlImpl);
+    }
+
+    /**
+     * 取消货物入库请求
+     */
+    @Override
+    public DataRow cancelPutMtrl(DataRow params) {
+        return this.runPostFlow(params, this::cancelPutMtrlImpl);
+    }
+
+    /**
+     * 货物出库请求
+     */
+    @Override
+    public DataRow takeMtrl(DataRow params) {
+        return this.runPostFlow(params, this::takeMtrlImpl);
+    }
+
+    /**
+     * 取消货物出库请求
+     */
+    @Override
+    public DataRow cancelTakeMtrl(DataRow params) {
+        return this.runPostFlow(params, this::cancelTakeMtrlImpl);
+    }
+
+    /**
+     * 查询所有货架是否有库存请求
+     */
+    @Override
+    public DataRow queryAllStorelocHaveMtrl(DataRow params) {
+        return this.runPostFlow(params, this::queryAllStorelocHaveMtrlImpl);
+    }
+
+    /**
+     * 查询指定货位是否有库存请求
+     */
+    @Override
+    public DataRow querySingleStorelocHaveMtrl(DataRow params) {
+        return this.runPostFlow(params, this::querySingleStorelocHaveMtrlImpl);
+    }
+
+    /**
+     * 清空指定货架上的货物请求
+     */
+    @Override
+    public DataRow cleanSingleStorelocHaveMtrl(DataRow params) {
+        return this.runPostFlow(params, this::cleanSingleStorelocHaveMtrlImpl);
+    }
+
+    /**
+     * 清空所有货架上的货物请求
+     */
+    @Override
+    public DataRow cleanAllStorelocHaveMtrl(DataRow params) {
+        return this.runPostFlow(params, this::cleanAllStorelocHaveMtrlImpl);
+    }
+
+    /**
+     * 发起底层控柜自检请求
+     */
+    @Override
+    public DataRow selfCheck(DataRow params) {
+        return this.runPostFlow(params, this::selfCheckImpl);
+    }
+
+    /**
+     * 发起测试与底层控柜连接情况
+     */
+    @Override
+    public DataRow testConnect(DataRow params) {
+        return this.runPostFlow(params, this::testConnectImpl);
+    }
+
+    /**
+     * 请求公共流程：依次执行请求之前处理、具体实现、请求完成之后处理
+     */
+    private DataRow runPostFlow(DataRow params, UnaryOperator<DataRow> impl) {
         // beforePost must run first: the hook relies on the defaults it fills, and afterPost's
         // save depends on the swh_queue_inc it may generate.
         this.beforePost(params);
 
-        DataRow result = this.putMtrlImpl(params);
+        DataRow result = impl.apply(params);
 
         // afterPost receives the same params object the hook may have changed, so the saved record
         // reflects the hook's edits.
-        this.afterPost(params, result);
-        return result;
-    }
-
-    /**
-     * 取消货物入库请求
-     */
-    @Override
-    public DataRow cancelPutMtrl(DataRow params) {
-        this.beforePost(params);
-
-        DataRow result = this.cancelPutMtrlImpl(params);
-
-        this.afterPost(params, result);
-        return result;
-    }
-
-    /**
-     * 货物出库请求
-     */
-    @Override
-    public DataRow takeMtrl(DataRow params) {
-        this.beforePost(params);
-
-        DataRow result = this.takeMtrlImpl(params);
-
-        this.afterPost(params, result);
-        return result;
-    }
-
-    /**
-     * 取消货物出库请求
-     */
-    @Override
-    public DataRow cancelTakeMtrl(DataRow params) {
-        this.beforePost(params);
-
-        DataRow result = this.cancelTakeMtrlImpl(params);
-
-        this.afterPost(params, result);
-        return result;
-    }
-
-    /**
-     * 查询所有货架是否有库存请求
-     */
-    @Override
-    public DataRow queryAllStorelocHaveMtrl(DataRow params) {
-        this.beforePost(params);
-
-        DataRow result = this.queryAllStorelocHaveMtrlImpl(params);
-
-        this.afterPost(params, result);
-        return result;
-    }
-
-    /**
-     * 查询指定货位是否有库存请求
-     */
-    @Override
-    public DataRow querySingleStorelocHaveMtrl(DataRow params) {
-        this.beforePost(params);
-
-        DataRow result = this.querySingleStorelocHaveMtrlImpl(params);
-
-        this.afterPost(params, result);
-        return result;
-    }
-
-    /**
-     * 清空指定货架上的货物请求
-     */
-    @Override
-    public DataRow cleanSingleStorelocHaveMtrl(DataRow params) {
-        this.beforePost(params);
-
-        DataRow result = this.cleanSingleStorelocHaveMtrlImpl(params);
-
-        this.afterPost(params, result);
-        return result;
-    }
-
-    /**
-     * 清空所有货架上的货物请求
-     */
-    @Override
-    public DataRow cleanAllStorelocHaveMtrl(DataRow params) {
-        this.beforePost(params);
-
-        DataRow result = this.cleanAllStorelocHaveMtrlImpl(params);
-
-        this.afterPost(params, result);
-        return result;
-    }
-
-    /**
-     * 发起底层控柜自检请求
-     */
-    @Override
-    public DataRow selfCheck(DataRow params) {
-        this.beforePost(params);
-
-        DataRow result = this.selfCheckImpl(params);
-
-        this.afterPost(params, result);
-        return result;
-    }
-
-    /**
-     * 发起测试与底层控柜连接情况
-     */
-    @Override
-    public DataRow testConnect(DataRow params) {
-        this.beforePost(params);
-
-        DataRow result = this.testConnectImpl(params);
-
         this.afterPost(params, result);
         return result;
     }
